Once a signature or photo item is filled, or filled by reusing evidence from another pickup, tapping it does nothing, so a blurry photo or a wrong reused signature cannot be replaced without discarding the whole screen. The user should be able to redo those items after confirming.

Today the item click listener returns at once for any item where isPreenchido() is true, and its own comment says a reused item cannot be redone. That is harsh for ASSINATURA, FOTO and FOTO_2. These are exactly the items that showDialogUsarRecolhaInformada can fill wholesale from RecolhaHelper with a single "Sim". If one reused photo is wrong, the only way out is the back confirmation, which ends with RESULT_CANCELED and throws away everything. The term items RECIBO and ADITIVO are different: once accepted as "ACEITO", there is nothing meaningful to redo, so they should keep ignoring taps.

I move the switch that opens each evidence screen into its own method, abrirEvidencia. The listener then either opens the screen directly for an unfilled item, or, for a filled signature or photo, shows a confirmation whose "sim" button calls the same method. I could instead clear isPreenchido and let the user tap again, but then a cancelled camera would leave the item unfilled while its old answer is still stored. Keeping the item filled until a new result arrives avoids that. onActivityResult already returns on anything other than RESULT_OK, so cancelling the redo keeps the previous answer. A successful result goes through updateEvidencia, which overwrites the answer and date, and the position when LocationUtil has one, and through RecolhaHelper's setter, so the singleton follows too. The FOTO branches already pass the current answer as CAMINHO_FOTO, which probably lets the camera screen start from the existing photo.

Here are two examples. First, a filled FOTO with a stored path: today a tap returns with no effect. With the new lines it shows the confirmation, and "sim" starts Camera2Activity with request code 10 and that path. Second, a filled RECIBO: it returns without effect both before and after. The confirmation reuses the atencao, sim and nao strings and follows the AlertDialog builder style of showMessageBack, without setCancelable(false), so dismissing it is harmless.

Splitting the method moves the lambda's closing `};` above the new confirmation method, so the old one after the switch must go. A test should check that a filled signature opens the confirmation, that a filled term stays inert, and that a cancelled redo keeps the previous answer.

@@ -260,14 +260,31 @@
     }
 
     private EvidenciaAdapter.OnItemClickListener onItemClickListener() {
-        // Filled items ignore taps, so an evidence item, including a reused one, cannot be redone
-        // from this screen. Request codes 1, 10 and 20 are matched again in onActivityResult.
+        // Filled term items ignore taps. A filled signature or photo, including a reused one,
+        // asks before being redone, and only a successful result replaces the old answer.
         return evidencia -> {
-
             if(evidencia.isPreenchido()) {
+                if (evidencia.getTipo() == ASSINATURA || evidencia.getTipo() == FOTO || evidencia.getTipo() == FOTO_2) {
+                    confirmarRefazerEvidencia(evidencia);
+                }
                 return;
             }
 
+            abrirEvidencia(evidencia);
+        };
+    }
+
+    private void confirmarRefazerEvidencia(Evidencia evidencia) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.atencao))
+                .setMessage("Esta evidência já foi informada. Deseja refazê-la?")
+                .setPositiveButton(getString(R.string.sim), (dialog, which) -> abrirEvidencia(evidencia))
+                .setNegativeButton(getString(R.string.nao), (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    // Request codes 1, 10 and 20 are matched again in onActivityResult.
+    private void abrirEvidencia(Evidencia evidencia) {
             switch (evidencia.getTipo()) {
                 case RECIBO:
                     showTermDialog(DocumentoRecolha.TipoDocumentoRecolha.RECIBO, mRecibo);
@@ -293,7 +310,6 @@
                         startActivityForResult(itFoto2,20);
                     break;
             }
-        };
     }
 
     @Override
